A screen that handles trimmer failures receives only a user-facing message and a reset flag. It cannot tell a full disk from an invalid video duration or an internal error, except by comparing localized text, and even that text is missing once the context is gone. Subclasses of `TrimmerResultObserver` should be able to learn which kind of failure occurred, so that they can, for example, offer to free up storage. The messages and the reset flag must stay as they are for every failure, and code that builds a `Failure` from those two values must keep working.

`parseFailureException` already knows exactly what went wrong. Its `when` distinguishes `NoSpaceLeftException`, `InvalidTrimmerDurationException`, `StoppedTrimmerTaskException` and everything else. That knowledge is then reduced to a `message` string and a `requireReset` flag, and the exception itself goes no further. The hook `doOnFailure` receives only the resulting `Failure`, so a subclass works with less information than this method had.

The reset flag separates a stopped task from the rest, but the other three cases all carry `requireReset = false`. The only remaining difference between them is the text, which comes from string resources and therefore varies with the language. Branching on it would be fragile. It also fails completely when the weakly held context has been collected, because each `contextWrapper.get()?.getString(...)` then yields null.

Take a `NoSpaceLeftException` and an `InvalidTrimmerDurationException` that both arrive after the context is gone. Today each becomes `Failure(message = null, requireReset = false)`, and since `Failure` is a data class, the two are even equal. With the new lines the first carries `NO_SPACE_LEFT` and the second carries `INVALID_DURATION`, while the message and the flag keep the same values. A `StoppedTrimmerTaskException` still gives a null message and `requireReset = true`, now together with `STOPPED`.

I want the classification to be a value of its own, so I add a `FailureType` enum and a `type` property on `Failure`. Passing the raw exception along would also work, but then every subclass would repeat the `is` checks and the rule that null counts as an internal error. One hook per failure kind is another option. It would raise the question of whether `doOnFailure` is still called as well, and a subclass that only displays the message would gain nothing from it. A property leaves the single hook intact, and anyone who does not need it can ignore it.

Inside `parseFailureException` I map the exception to a type first and then choose the message from the type. The exception checks keep their present order, and the `else` branch still covers null and any unlisted exception, which become `INTERNAL`. The second `when` works on the enum and needs no `else`. Because its result is assigned to `message`, the compiler will demand a branch if someone adds a type later. The reset flag becomes `type == FailureType.STOPPED`, so message, flag and type all come from one decision. This assumes that the three exception classes do not extend one another, which is probably so given their names.

The texts must not change. Each type selects the same string resource as its exception does now, and the invalid-duration text still receives both limits through `TimeUnit.MILLISECONDS.toSeconds`. Limits of 3500 ms and 60000 ms are therefore still shown as 3 and 60. I leave that truncation alone, because how limits are worded is a separate question from which failure occurred.

Compatibility matters because `TrimmerResultObserver` is open and `FragmentTrimmerResultObserver` already extends it. The superclass constructor and the signature of `doOnFailure` stay the same, so that subclass compiles unchanged. In `Failure` I append `type` as the last parameter, which leaves the position of `message` and `requireReset` alone for destructuring. The new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The generated `copy` does get a different signature, so compiled code that calls it has to be rebuilt.

The default needs some care. If it were always `INTERNAL`, then `Failure(null, true)` would ask for a reset while claiming an internal error. I let it follow `requireReset` instead, so that call yields `STOPPED`, and `Failure("text", false)` yields `INTERNAL`. The second result is only the most general answer, which is why `parseFailureException` always passes the type explicitly. Equality and `toString` of `Failure` now include the type as well, and that is the intended way to tell apart two failures that both lack a message.

A test should send one failure per exception class, plus one with a null reason, and check type, message and flag together. It should repeat the storage and duration cases with a context that returns no text, to show that the type does not depend on the message. The two-argument constructor deserves a check for both values of `requireReset`. The comments on `Failure`, on `parseFailureException` and at the top of the file describe the old contents, so they have to mention the type too, and `doOnFailure` gets a short comment that points subclasses to it.

@@ -1,8 +1,9 @@
 /*
  * Receives trimmer result events and routes each one to an overridable hook. Success and progress
  * results pass straight through, while a failure is first turned into a Failure that holds a
- * user-facing message and a reset flag. The base hooks do nothing, so subclasses override only the
- * outcomes they care about. When the event is null or yields no content, no hook is called.
+ * user-facing message, a reset flag and the type of the failure. The base hooks do nothing, so
+ * subclasses override only the outcomes they care about. When the event is null or yields no
+ * content, no hook is called.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -39,34 +40,48 @@
     }
 
     /**
-     * NoSpaceLeftException and InvalidTrimmerDurationException get their own strings, a
-     * StoppedTrimmerTaskException gets no message and needs a reset, and any other exception or
-     * null gets the internal-error string. TimeUnit.toSeconds truncates, so limits of 3500 ms and
-     * 60000 ms are shown as 3 and 60.
+     * The exception is first mapped to a FailureType, where null and any exception without a type
+     * of its own count as INTERNAL. The type then selects the message, except that STOPPED gets no
+     * message and needs a reset. TimeUnit.toSeconds truncates, so limits of 3500 ms and 60000 ms
+     * are shown as 3 and 60.
      */
     private fun parseFailureException(exception: Exception? = null): Failure {
+        val type =
+            when (exception) {
+                is NoSpaceLeftException -> FailureType.NO_SPACE_LEFT
+                is InvalidTrimmerDurationException -> FailureType.INVALID_DURATION
+                is StoppedTrimmerTaskException -> FailureType.STOPPED
+                else -> FailureType.INTERNAL
+            }
+
         val message =
-            when (exception) {
-                is NoSpaceLeftException -> contextWrapper.get()
+            when (type) {
+                FailureType.NO_SPACE_LEFT -> contextWrapper.get()
                     ?.getString(R.string.err_no_space_left)
 
-                is InvalidTrimmerDurationException -> contextWrapper.get()?.getString(
+                FailureType.INVALID_DURATION -> contextWrapper.get()?.getString(
                     R.string.err_trimmer_invalid_duration,
                     TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
                     TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
                 )
 
-                is StoppedTrimmerTaskException -> null
+                FailureType.STOPPED -> null
 
-                else -> contextWrapper.get()?.getString(R.string.err_trimmer_internal)
+                FailureType.INTERNAL -> contextWrapper.get()
+                    ?.getString(R.string.err_trimmer_internal)
             }
 
         return Failure(
             message = message,
-            requireReset = exception is StoppedTrimmerTaskException
+            requireReset = type == FailureType.STOPPED,
+            type = type
         )
     }
 
+    /**
+     * Called for every failure, including a stopped task. Check failure.type to react to a
+     * particular kind; failure.message is meant for display only.
+     */
     open fun doOnFailure(failure: Failure) {}
 
     open fun doOnProgress() {}
@@ -74,10 +89,26 @@
     open fun doOnSuccess(success: TrimmerResult.Success) {}
 
     /**
-     * message is null when the task was stopped or the context is gone.
+     * message is null when the task was stopped or the context is gone, while type is always set.
+     * If no type is given, it is STOPPED when a reset is required and INTERNAL otherwise.
      */
-    data class Failure(
+    data class Failure @JvmOverloads constructor(
         val message: String?,
-        val requireReset: Boolean
+        val requireReset: Boolean,
+        val type: FailureType = if (requireReset) FailureType.STOPPED else FailureType.INTERNAL
     )
+
+    enum class FailureType {
+        /** There is not enough free space to trim the video. */
+        NO_SPACE_LEFT,
+
+        /** The video duration is not accepted by the trimmer. */
+        INVALID_DURATION,
+
+        /** The trimmer task was stopped. */
+        STOPPED,
+
+        /** Any other failure, including one without an exception. */
+        INTERNAL
+    }
 }
